uploadLogs takes the set of names already sent, but on success it returns only Unit, so a caller cannot tell which files went out and cannot keep that set current. Let callers learn the names sent by a successful upload. Existing calls must keep working unchanged.

uploadLogs receives uploadedFiles, the names to leave out, and answers with Result<Unit>. After a successful upload the caller knows that something worked, or that there was nothing to do, but not which names were in the archive. It could list the directory itself beforehand, but that listing can differ from the one made by dir.listFiles() inside the call. The function already holds the exact list in files, so it should be the one to report it.

Changing the return type to carry the names would be the obvious alternative, but it alters the result type every caller gets. I prefer a trailing onUploaded parameter with an empty default. The two callers I know of, in FileFetchTask and EvaluatorResultSaver, are Kotlin and pass three positional arguments, so they compile as they are and get the same Result.

The timing matters. Local files are removed after a successful upload, and the call succeeds even if that removal goes wrong. File.delete() also usually signals failure by returning false rather than throwing, so a sent file can stay behind unnoticed. I therefore hand over the names before the try block: the caller can record them whatever happens to the deletion. The call sits outside the try so that an exception from the caller's own code is not printed and swallowed as a delete error. It propagates, and the local files are still there. When nothing is sent or the upload fails, the callback stays silent, and the comment on the function says so.

Take a directory with a.log and b.log and uploadedFiles holding a.log. Today a successful call yields Result.success(Unit) and no mention of b.log. With the new parameter, onUploaded receives a set containing just b.log, and the result is the same. A test should pin down that set, a single invocation made while b.log still exists, and no invocation when the upload result is a failure or both names are already in uploadedFiles.

@@ -89,10 +89,19 @@
         return rsp
     }
 
+    /**
+     * Sends the files of dir whose names are absent from uploadedFiles as one archive.
+     *
+     * onUploaded receives the names of the files in that archive, once, after the upload has
+     * succeeded and before the local copies are deleted, so that a caller can add them to the set
+     * it passes next time. It is not called when there is nothing to send or the upload fails. An
+     * exception it throws reaches the caller and leaves the local files in place.
+     */
     suspend fun uploadLogs(
         dir: File,
         uploadedFiles: Set<String>,
-        projectNo: String?
+        projectNo: String?,
+        onUploaded: (Set<String>) -> Unit = {}
     ): Result<Unit> {
         val files = ArrayList<File>()
         val list = dir.listFiles()
@@ -140,6 +149,11 @@
         // Local files are removed only after a successful upload; a delete error is printed and
         // the call still succeeds.
         if (uploadResult != null && uploadResult.isSuccess) {
+            // The names are reported first, so a file that then cannot be deleted is still known
+            // to the caller as sent.
+            val sentNames = files.map { it.name }.toSet()
+            onUploaded(sentNames)
+
             try {
                 zip.delete()
                 for (file in files) {
